The Evolucao page fails silently when it is used out of order. If `set_params` never ran, printing and validation look up the page caption with an empty tag and produce a blank header or group title with no hint why. If `print` is reached before `print_page`, it dies with a bare NullPointerException. Each of these cases should leave a clear message on standard error saying which page and call went wrong. Behaviour should otherwise stay unchanged.

Three entry points on this page depend on state that another call must set first. `print_page` and `validar_pg` both call `fmeApp.Paginas.getCaption(tag)`, and `tag` only gets a value in `set_params`; before that it is the empty string. `print` delegates straight to `print_handler`, which only `print_page` creates. When either order is broken, nothing tells you. The caption lookup quietly returns whatever it returns for an unknown key, probably null. That value then feeds `_lib.get_titulo`, `_lib.get_pagina` and the `CHValid_Grp` title. The `print` path throws a NullPointerException whose trace only points at the delegation line.

I want one shared caption lookup that both callers use and that writes to `System.err` in two cases. The first is when `tag` is null or empty, which means `set_params` has not run. The second is when the lookup yields null for the tag. The message names the operation, so a wrong print header and a wrong validation title can be told apart. In `print` I add a check that reports the requested page index and the current tag when `print_handler` is still null, before the existing delegation runs.

I deliberately keep the failure itself as it is. I could throw an IllegalStateException, or return NO_SUCH_PAGE from `print`, but that would change what printing code sees today. The documented contract of `print` stays: before `print_page` the handler is null, and the call still ends in the same NullPointerException, now with a diagnostic line first. Likewise the caption lookup still uses the same `tag` and returns the same value to both callers, so headers, footers and group titles are unchanged. The `tag` field comment, which says both methods expect `set_params` first, remains true. Using `System.err` needs no import and no new dependency, and the frame has no logger to reuse.

Take an example where `validar_pg` is called on a freshly built frame, so `tag` is "". Today it builds the group with `getCaption("")` and says nothing. With the change, the same group is built, and standard error first gets "Frame_Evolucao_Visao.validar_pg: no tag set; set_params has not run". It then probably also gets the no-caption line for tag "", if the lookup returns null. In a second example, `print` is called with pageIndex 0 before `print_page`. Today that is a bare NPE. Now it first logs "Frame_Evolucao_Visao.print: page 0 requested before print_page (tag="Evolucao_Visao")" and then fails the same way. In the normal flow, where `set_params` ran with a known tag and `print_page` preceded `print`, nothing is printed.

A test should check three things. With `set_params` called and a valid tag, `validar_pg` writes nothing to standard error. Without it, the "no tag set" message appears and the group is still returned. Calling `print` before `print_page` still throws a NullPointerException, but after the diagnostic line.

@@ -141,7 +141,7 @@
    * block is 640 wide and the page is scaled to 672.
    */
   public void print_page() {
-    String caption = fmeApp.Paginas.getCaption(tag);
+    String caption = page_caption("print_page");
     print_handler = new CHPrint(this);
     print_handler.start();
     // No table on this page: nothing is wider than its block.
@@ -162,7 +162,26 @@
    * still null.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) {
+    if (print_handler == null) {
+      System.err.println("Frame_Evolucao_Visao.print: page " + pageIndex
+          + " requested before print_page (tag=\"" + tag + "\")");
+    }
     return print_handler.print(g, pf, pageIndex);
+  }
+
+  /**
+   * Looks up the page caption for tag and reports on System.err when set_params has not given a
+   * tag or the tag has no caption, so a blank header or group title can be traced to its cause.
+   */
+  private String page_caption(String op) {
+    if (tag == null || tag.length() == 0) {
+      System.err.println("Frame_Evolucao_Visao." + op + ": no tag set; set_params has not run");
+    }
+    String caption = fmeApp.Paginas.getCaption(tag);
+    if (caption == null) {
+      System.err.println("Frame_Evolucao_Visao." + op + ": no caption for tag \"" + tag + "\"");
+    }
+    return caption;
   }
 
   public void clear_page() {
@@ -170,7 +189,7 @@
   }
 
   public CHValid_Grp validar_pg() {
-    CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+    CHValid_Grp grp = new CHValid_Grp(page_caption("validar_pg"));
     grp.add_grp(CBData.Evolucao.validar(null, ""));
     return grp;
   }
